The history strip under the camera preview is always shown, even when there is no picture translation history yet. A first-time user sees an empty band with nothing in it. The strip should only appear while it has at least one item. It should disappear again if the list becomes empty, and reappear as soon as a translation is added.

Today the strip is wired up once in initData. The adapter is built from mPresenter.getHistories(), a horizontal LinearLayoutManager and a divider are attached, and recyclerView.setAdapter(adapter) finishes the setup. Nothing ever changes the strip's visibility after that. refreshHistoryView, which onResume calls and the presenter probably calls after a new translation is stored, only runs adapter.notifyDataSetChanged(). The RecyclerView therefore stays visible no matter what the adapter holds. With zero histories the user sees an empty coloured band, or just the divider area, between the camera and the bottom of the screen.

The adapter already knows how many items it has, and the RecyclerView already accepts it as a standard adapter, so getItemCount() is available. I will put the decision in one small private method, updateHistoryVisibility. It shows the strip when getItemCount() is greater than zero and hides it otherwise. refreshHistoryView will call it right after notifyDataSetChanged, so every refresh path keeps the strip in step with its data. initData will also call it right after setAdapter, so the strip starts in the correct state before the first resume. The alternative is to ask the presenter for its history list and check whether it is empty. That would duplicate what the adapter already counts, and it could disagree with the list the adapter actually draws, since the adapter keeps the list it was constructed with.

I choose View.INVISIBLE rather than View.GONE on purpose. getViewfinderRect reads the camera view's width and height and the viewfinder's getX and getY when a picture arrives. If the strip shares a parent layout with those views, which is probably the case, collapsing it with GONE could resize or move the preview. The mapped crop rectangle would then change between the first and later visits. INVISIBLE keeps the layout geometry identical and only stops the empty band from being drawn. The null check on recyclerView and adapter keeps the helper safe to call however refreshHistoryView is reached. Both are assigned in initData before any call the activity makes itself.

Here are two examples. On a fresh install getHistories() returns an empty list. Today the strip is visible but empty. With the change, getItemCount() returns 0 in initData and again in onResume, so the strip is INVISIBLE. After the first translation the presenter adds an entry to that list and triggers refreshHistoryView. The count becomes 1 and the strip becomes VISIBLE with the new thumbnail. If the list is later cleared back to 0, the next refresh hides it again.

A test should cover four things. An activity whose presenter returns an empty list should have an invisible strip after resume. Adding an item and calling refreshHistoryView should make the strip visible. The camera view's size should be the same in both states. Taps on items behave as before, because the click listener is untouched.

@@ -173,6 +173,8 @@
         //添加分割线
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        // Start hidden when there is no history yet.
+        updateHistoryVisibility();
 
         cameraView = (CameraView) findViewById(R.id.camera_view);
         cameraView.setCameraCallback(new CameraView.ICameraCallback() {
@@ -369,7 +371,21 @@
 
     @Override
     public void refreshHistoryView() {
-        // Reloads nothing from the model; it only redraws whatever the adapter's list holds now.
+        // Reloads nothing from the model; it only redraws whatever the adapter's list holds now,
+        // and shows the strip only while that list has items.
         adapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history strip only when the adapter has at least one item. INVISIBLE is used
+     * instead of GONE so the camera and viewfinder layout, which getViewfinderRect depends on,
+     * does not move.
+     */
+    private void updateHistoryVisibility() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
